When one of the takeout tests fails, the report often does not say why. Some checks fail with no text at all: the shop list, the emptied cart and the longitude/latitude check. Others give only a bare count, a pair of class names or one wrong field. A missing order or address row may surface as a null pointer error. We want each of these failures to say what was actually on screen or stored, so that a broken step can be understood from the report alone. Every existing check must stay as strict as it is.

These tests drive long flows, and each check stands at the end of several taps and waits. When one breaks, the first question is what the app or the backend held at that moment. Several checks here cannot answer it, so whoever reads the failure has to rerun the flow with extra output. That is the gap I want to close, without touching what the flows do or what they accept.

The weakest checks are the bare assertTrue calls. The one that looks for 全国优选特产 on the shop list, the one that wants takeout_cart to be empty, and the one on the coordinates all raise an AssertionError with no message. The stack trace gives a line, but not the screen, the leftover cart rows or the stored position. For the first I keep the screen text in a local and pass it as the message; for the cart I put the table itself in the message.

The coordinate check is the worst, because it joins two conditions with &&. Suppose the stored Jd is 116.4612 and Wd is 40.1. Today that gives an empty AssertionError, and I cannot tell which half is wrong. With one check per field, the Jd check passes and the Wd check fails with "Wd should start with 39.9 in" followed by the whole row. If a field is missing, startsWith on null throws a NullPointerException today; I want that to be an ordinary failure too, so the check tests for null first and still rejects it.

The activity checks are better, since assertEquals on classes names both sides. Still, if tapping 新鲜水果 opens SellerListActivity where GoodsExpandListActivity is wanted, the two class names do not say which shops were listed, and that is probably the clue, as the fruit category is meant to hold a single shop. So I name the step and include the screen text. The same form serves the 美食 category and the checkout that should land on PaymentActivity.

I read the screen only once the class is known to be wrong. Passing the text to assertEquals unconditionally would be shorter, but it would render the screen on every passing step, including the payment page, where this test only reads a single field. Keeping it behind the comparison means a passing step does no additional work. The comparison itself is still made by assertEquals, so the usual expected and actual classes remain in the message.

The failed refresh check counts the children of m_takeout_listview and wants 0. With two rows left, it reports expected 0 but was 2, which says nothing about which shops survived. I considered using host.screen() here as well, but the line just above allows a tile to be still shown after the failure, so the full screen would probably mix legitimate tiles with the stale rows. Collecting the texts inside the list alone gives a message that holds only the offenders, followed by the same two numbers.

Collecting those texts takes a small recursive walk: a TextView yields its text in brackets, a ViewGroup yields the texts of its children in order, and anything else yields nothing. A leftover row made only of images would contribute no text, but the count still fails, so the walk can never hide a row. I keep the RecyclerView cast in the test as it is, so a different kind of view under that id still breaks it. The walk needs View, ViewGroup and TextView, which I import.

For stored rows there are two separate things to explain: the row is absent, or one of its fields is wrong. Both tests go straight from Backend.find to getString on the result. If find returns null on a miss, which I would expect but which still has to be checked, the test dies with a NullPointerException on the first field. A not-null check in between turns that into a message listing what the table holds, so an order saved with an altered remark is visible at once. If find raises its own error instead, that check is merely harmless.

For a wrong field I show the entire row along with the field name. Take an order whose status is paid: today the failure compares unpaid with paid and stops there. With the row in the message I also see OrderTotalAmount and whatever else was saved, which helps tell a mixed-up order from a wrong transition. The expected value is still compared exactly with assertEquals, as it is for the total, the address and the region.

I prefer small private helpers in this class to messages written inline. The row message is needed for four fields and the activity message for three steps, and repeating long concatenations would bury the flow the tests are meant to show. Moving them up into AppTest is tempting, but other tests probably extend it, and nothing here shows that they need the same wording. The names are specific enough that a clash with an inherited method is unlikely.

Strictness is what I have to guard most carefully. Each condition must accept exactly the values it accepts now: the same three classes, the same shop name, zero rows, the same four field values, an empty cart, and the prefixes 116.4 and 39.9. Splitting the joined condition keeps both halves mandatory. The only outcomes that differ are the null cases, which fail either way and now do so as assertions with an explanation.

No further test case is needed, because the behaviour under test is the same. To confirm the messages, it is enough to put a wrong expectation in temporarily: ask for prefix 40 on Wd, or for another activity after the fruit category, and read the report. Each should name the step or the field and show the real screen or row. With the correct expectations, all four tests should pass exactly as they do today.

@@ -8,7 +8,12 @@
 package com.wellafen.heyi.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,14 +39,15 @@
         assertTrue(home, home.indexOf("川味面馆") > home.indexOf("和益小厨")); // nearest first
         host.tap("新鲜水果");
         host.await(); // the only fruit shop of the station opens at once
-        assertEquals(GoodsExpandListActivity.class, host.top().getClass());
+        assertStepOpened("tapping 新鲜水果", GoodsExpandListActivity.class);
         assertEquals("鲜果时光", text("m_title_text"));
         host.back();
         // A category with more than one shop opens the shop list instead of a shop.
         host.tap("美食");
         host.await();
-        assertEquals(SellerListActivity.class, host.top().getClass());
-        assertTrue(host.screen().contains("全国优选特产"));
+        assertStepOpened("tapping 美食", SellerListActivity.class);
+        String sellers = host.screen();
+        assertTrue(sellers, sellers.contains("全国优选特产"));
         host.back().tap("m_takeout_search_layout").type("m_search_one", "面");
         // Pressing enter in the search box runs the search.
         host.enter("m_search_one");
@@ -64,7 +70,9 @@
         host.await();
         host.item("m_takeout_center_recyclerview", 0).await().back(); // a tile still shown opens its activity
         // The shop list has no rows after the failed refresh.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) host.need("m_takeout_listview")).getChildCount());
+        android.support.v7.widget.RecyclerView shops =
+                (android.support.v7.widget.RecyclerView) host.need("m_takeout_listview");
+        assertEquals("shop rows still shown: " + textsIn(shops), 0, shops.getChildCount());
     }
 
     @Test
@@ -82,13 +90,15 @@
         // 44.00 is over 30, so no delivery fee is added.
         assertTrue(text("m_tv_psf"), text("m_tv_psf").contains("订单总金额￥44.00")); // 满30免配送费
         host.type("m_et_beizhu", "不要香菜").tap("m_tv_next").await();
-        assertEquals(PaymentActivity.class, host.top().getClass());
+        assertStepOpened("checking out the cart", PaymentActivity.class);
         assertEquals("合计：￥44.00", text("m_tv_heji"));
         // The remark identifies the order just created.
         JSONObject order = Backend.find("orders", "UserRemark", "不要香菜");
-        assertEquals("unpaid", order.getString("status"));
-        assertEquals("44.00", order.getString("OrderTotalAmount"));
-        assertTrue(Backend.table("takeout_cart").isEmpty());
+        assertRowStored("orders", order);
+        assertStored(order, "status", "unpaid");
+        assertStored(order, "OrderTotalAmount", "44.00");
+        assertTrue("left in takeout_cart: " + Backend.table("takeout_cart"),
+                Backend.table("takeout_cart").isEmpty());
         assertSentOverTls("apicart/apigetcartproducts", "api/user_address/getdefasulto2oaddress", "apiorder/apicreatetorder");
     }
 
@@ -104,13 +114,57 @@
         host.item("m_adjust_sign_listview", 1).await(); // 时间国际大厦, within 2 km of the location
         host.type("m_add_address_address", "8层 A&B座").tap("m_title_right_btn").await(); // sent whole
         JSONObject a = Backend.find("addresses", "name", "赵磊");
+        assertRowStored("addresses", a);
         // The stored address joins the picked place name and the typed detail with no separator.
-        assertEquals("时间国际大厦8层 A&B座", a.getString("Address"));
-        assertEquals("北京市 北京市 朝阳区", a.getString("region"));
+        assertStored(a, "Address", "时间国际大厦8层 A&B座");
+        assertStored(a, "region", "北京市 北京市 朝阳区");
         // Longitude and latitude come from the picked place.
-        assertTrue(a.getString("Jd").startsWith("116.4") && a.getString("Wd").startsWith("39.9")); // the POI's position
+        assertStoredPrefix(a, "Jd", "116.4"); // the POI's position
+        assertStoredPrefix(a, "Wd", "39.9");
         String list = host.screen();
         assertTrue(list, list.contains("赵磊 | 13911112222"));
         assertSentOverTls("api/user_address/addaddress");
     }
+
+    /** The step led to the expected activity; if not, the failure shows what is on screen. */
+    private void assertStepOpened(String step, Class<?> expected) {
+        Class<?> opened = host.top().getClass();
+        // The screen is read only when it is needed to explain a wrong activity.
+        if (!expected.equals(opened)) {
+            assertEquals(step + " opened the wrong activity, on screen:\n" + host.screen(),
+                    expected, opened);
+        }
+    }
+
+    /** The row looked up was found; if not, the failure lists what the table holds. */
+    private void assertRowStored(String table, JSONObject row) {
+        assertNotNull("no matching row in " + table + ": " + Backend.table(table), row);
+    }
+
+    /** One field of a stored row has the expected value; if not, the failure shows the whole row. */
+    private void assertStored(JSONObject row, String field, String expected) {
+        assertEquals(field + " in " + row, expected, row.getString(field));
+    }
+
+    /** Like assertStored, for a value such as a coordinate that is known only by its first digits. */
+    private void assertStoredPrefix(JSONObject row, String field, String prefix) {
+        String stored = row.getString(field);
+        assertTrue(field + " should start with " + prefix + " in " + row,
+                stored != null && stored.startsWith(prefix));
+    }
+
+    /** The texts in a view and all views below it, in order, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
